The game picker can only be filled and positioned once it has been created. Giving it its games beforehand fails because there is no wheel yet, and choosing a starting game that early fails as well. Callers therefore have to show the dialog first and configure it second.

Please let callers supply the games and the starting game in any order before the first show, and have the picker open with them applied. Until then, asking for the selected game should answer with the one it will open on, instead of null. Calls made after creation should behave as they do now.

The wheel field is null until onCreate runs, and the class comment admits the consequence: setOptions relies on the dialog having been created. That is an ordering rule a caller has to know, because nothing in the method signatures hints at it. The usual way to use a dialog is to construct it, configure it and then show it, and that is exactly the order that breaks here.

The three public methods react differently to being called early. setOptions stores the list and then goes on to use a wheel that is not there. selectItem looks worse than it first appears: the null wheel throws inside the try, and the catch block then calls setSelection on the same null field, so the fallback itself throws and the exception escapes. getSelectedItem does catch the failure, but it answers null even when a perfectly good list has been stored.

Take three entries with identifiers "a", "b" and "c", and a dialog that has not been shown. Today selectItem("b") ends in a NullPointerException from the catch block, and getSelectedItem() returns null. With the new behaviour, setOptions stores the three entries, selectItem("b") remembers "b", and getSelectedItem() returns the second entry, since its row is 1. When the dialog is shown, onCreate fills the wheel and asks it for row 1.

Half of the state needed for this already exists. The list is kept in a field whose order matches the wheel rows, so only the requested identifier has to be remembered. I keep the identifier and not a row number, because a row can only be worked out once the options are known. That makes the two early calls independent of each other: selectItem("c") followed by setOptions opens on "c" just as the opposite order does. It also means a second early setOptions with a reordered list still lands on the right game.

In onCreate I replay the stored values through setOptions and selectItem themselves, after initWheelView has prepared the wheel. A separate filling routine would duplicate what those methods do, and going through them also keeps their thunderState checks in force for the replayed calls. Options have to come first, because the identifier is looked up in them. The replay is skipped when no list has been stored, so a caller who shows first and configures afterwards gets an onCreate that touches the wheel no further than it does now.

One alternative is to inflate the layout in the constructor so that the wheel always exists. That would move view creation to a different point in the dialog's life for every caller, and probably interfere with whatever the base dialog does around creation. Remembering two values is a much smaller change, and it leaves onCreate as the only place where the wheel is assigned.

The lookup from identifier to row is now needed in two places: when moving the wheel, and when answering getSelectedItem before there is a wheel. I pull it into one private method so the early answer and the opening row cannot drift apart. It keeps the present rule that an unknown identifier gives row 0: for "z" in the example, indexOf gives -1 and Math.max turns that into 0. A selection that was never requested is a null identifier, which normally matches nothing and so also means the first entry. The helper has no thunderState check of its own, since those carry fixed numbers that I should not invent, so the comment on that field has to list it as another exception.

Some edges stay deliberately plain. If no options have been supplied, getSelectedItem still ends in its catch block and returns null, and an empty list does the same because row 0 is outside it. An identifier given early is applied only if the options are there by the time onCreate runs; if they arrive after the dialog is shown, the caller has to select again, as today. An empty list given early reaches the wheel during creation, where the wheel treats it however it treats an empty list now.

For calls made after creation the new branches are never taken. setOptions continues past the null check into its existing code, selectItem computes the same row and keeps its fallback to 0, and getSelectedItem still reads getCurrentPosition. The class comment does need rewording, because its statement that setOptions depends on creation becomes false.

A test should pin down both early orders, with "b" selected before and after the options are given, and check that getSelectedItem returns the second entry before show and that the wheel is asked for row 1 during creation. It should also cover an unknown identifier, early options with no selection, and an early query with no options at all, which must still return null. One case that shows first and configures afterwards guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a wheel picker of game names and confirm and cancel buttons, backed by a list of
- * TimeCardType entries. onCreate inflates the layout and styles the wheel. setOptions fills the
- * wheel afterwards, so it relies on the dialog having been created, because wheelView is only
- * assigned in onCreate. The wheel position doubles as an index into the stored list, which is how
- * selectItem and getSelectedItem map between identifiers, rows and entries. Confirm runs the
+ * TimeCardType entries. onCreate inflates the layout and styles the wheel. setOptions and
+ * selectItem may be called before or after that: wheelView is only assigned in onCreate, so what
+ * they are given earlier is remembered and applied there. The wheel position doubles as an index
+ * into the stored list, which is how selectItem and getSelectedItem map between identifiers, rows
+ * and entries. Confirm runs the
  * caller's listener and then dismisses, while cancel only dismisses.
  */
 package com.netease.cbg.dialog;
@@ -26,13 +27,18 @@
 
 public class GameSelectDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * While set, every method except the constructor and setConfirmListener first asks
+     * While set, every method except the constructor, setConfirmListener and rowOf first asks
      * ThunderUtil.canDrop with its arguments and a fixed per-method number. If that returns true,
      * the call goes to ThunderUtil.drop or dropVoid and the normal body is skipped.
      */
     public static Thunder thunderState;
 
     private WheelView wheelView;
+    /**
+     * Identifier passed to selectItem before onCreate, or null if there was none. onCreate applies
+     * it if options have been set by then.
+     */
+    private String pendingIdentifier;
     /**
      * Kept as passed in, and its order matches the wheel rows, so index i is both row i and entry
      * i.
@@ -61,6 +67,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         initWheelView(wheelView);
+        // Apply what was asked for before the wheel existed. Options go first, because selectItem
+        // looks the identifier up in them.
+        if (timeCardTypes != null) {
+            setOptions(timeCardTypes);
+            selectItem(pendingIdentifier);
+        }
     }
 
     public void setOptions(List<TimeCardType> timeCardTypes) {
@@ -72,6 +84,10 @@
             }
         }
         this.timeCardTypes = timeCardTypes;
+        if (wheelView == null) {
+            // onCreate calls this again with the stored list once there is a wheel to fill.
+            return;
+        }
         // Produces one game name per entry in the same order, so the wheel rows line up with
         // timeCardTypes.
         List<String> gameNames = CollectionUtils.transform(timeCardTypes, type -> type.game);
@@ -87,16 +103,27 @@
                 return;
             }
         }
+        if (wheelView == null) {
+            pendingIdentifier = cbgIdentifier;
+            return;
+        }
         try {
-            // indexOf gives -1 for an unknown identifier, and the wheel then falls back to the
-            // first item. If an exception is thrown, for example because no options were set, the
-            // wheel falls back to the first item.
-            List<String> cbgIdentifiers = CollectionUtils.transform(timeCardTypes, type -> type.cbgIdentifier);
-            wheelView.setSelection(Math.max(0, cbgIdentifiers.indexOf(cbgIdentifier)));
+            wheelView.setSelection(rowOf(cbgIdentifier));
         } catch (Exception e) {
+            // If the lookup fails, for example because no options were set, the wheel falls back to
+            // the first item.
             wheelView.setSelection(0);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row of the entry with this identifier. indexOf gives -1 for an unknown
+     * identifier, which becomes 0, the first row. May throw when no options were set.
+     */
+    private int rowOf(String cbgIdentifier) {
+        List<String> cbgIdentifiers = CollectionUtils.transform(timeCardTypes, type -> type.cbgIdentifier);
+        return Math.max(0, cbgIdentifiers.indexOf(cbgIdentifier));
     }
 
     public TimeCardType getSelectedItem() {
@@ -107,9 +134,11 @@
             }
         }
         try {
-            // Throws, and so returns null, when no options were set or the wheel position is
-            // outside the list.
-            return timeCardTypes.get(wheelView.getCurrentPosition());
+            // Before onCreate there is no wheel to ask, so use the row it will open on.
+            int position = wheelView == null ? rowOf(pendingIdentifier) : wheelView.getCurrentPosition();
+            // Throws, and so returns null, when no options were set or the position is outside the
+            // list.
+            return timeCardTypes.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
